Choosing a module version follows one fixed rule today: any non-zero local version wins, and the remote one is not even asked for. A host that bundles an old copy of a module therefore stays on it, however much newer the remote copy is. Callers should be able to pick two other policies through ready-made instances beside the existing ones: one that prefers the remote module and falls back to the local one, and one that takes whichever version is higher, with a tie going to local. Every instance already offered must keep choosing local first.

selectModule has a single policy. It reads the local version into localVersion, and if that is not 0 the local module wins, which its comment describes as selection -1 with the remote version never queried. Only when the local version is 0 does it call getRemoteVersion, and a non-zero answer there sets selection to 1. The instance's variant plays no part, and the file's opening comment says so outright, listing module choice among the methods that ignore the variant.

That rule is cheap and predictable, but it answers only one question: is there any local copy at all? It never asks whether the local copy is good enough. A host that bundled a module once keeps getting it, and it cannot learn from the result that a newer one was available, because remoteVersion is never filled in on that path. Someone who wants a different trade-off has to write a separate ModuleVersionPolicy.

The class already has a mechanism for this kind of choice. The variant is fixed at construction, other methods switch on it, and the companion publishes prebuilt instances such as ATTRIBUTION_CACHE_TTL for the values that matter. Two further variants with two further constants fit that pattern, and a caller picks a policy by passing a different object where it passes one today. I take 23 and 24, the numbers right after the 22 of the last prebuilt instance.

The alternative is an extra parameter on selectModule. It is an override, so its signature belongs to ModuleVersionPolicy, and a new argument would either touch that interface or create an overload that code working through the interface never reaches. A mutable setting on the companion is worse still, since two callers with different needs would fight over it. The variant avoids both problems.

I leave the local-first body where it is and put a small switch in front of it. Variants 23 and 24 return from their own private helpers, and the else branch does nothing, so every other variant falls through to the same statements as before. That matters because SdkHelper(1) is already relied on to give selection -1 when the local version wins, and that call goes through the untouched path.

The remote-first helper is the mirror image of the present rule. It asks for the remote version, and a non-zero answer gives selection 1 and returns at once without querying the local version. Otherwise it reads the local version and sets -1 if that is non-zero. I keep the third argument of getRemoteVersion at true, as in the existing call, because nothing about these policies calls for a different value there.

The newest helper has to query both sides, since it cannot compare what it has not read. If the remote version is strictly greater, selection becomes 1; otherwise a non-zero local version gives -1. The strict comparison is deliberate: on a tie the remote copy offers nothing newer, so the local one is the sensible choice. When both versions are 0, neither condition holds and selection keeps the default that VersionSelection starts with, which is what the present code does in that case too.

Take local 3 and remote 5. Today every instance gives selection -1 with localVersion 3, and the 5 is never seen. With the new policies, variant 23 gives selection 1 with remoteVersion 5 and leaves localVersion at its initial value, while variant 24 gives selection 1 with localVersion 3 and remoteVersion 5. Variant 1, or any other existing one, still gives -1.

Now take local 7 and remote 5, which separates the two new policies. Variant 23 still gives 1, because it only cares that a remote module exists. Variant 24 gives -1, because 7 is higher. With local 3 and remote 0, both fall back to -1, so a device with no remote module is no worse off than under the present rule.

There is a cost to spell out. Both new policies query the remote side every time, where the present rule skips it whenever a local module exists. That lookup is probably slower than the local one and may fail. I do not catch anything around it, because the present code does not either, and swallowing a failure would quietly turn a remote preference into a local one. This is also why the new behaviour has to be opted into rather than becoming the default.

Taking two more variant numbers has side effects worth checking. An instance built directly with 23 or 24 chooses local first today and will not afterwards, so it remains to be confirmed that nothing else in the program constructs those numbers for another purpose. For supply, neither number has its own case, so both land in the else branch with the attribution cache TTL; I say so in its comment. The opening comment has to stop claiming that module choice ignores the variant, and the note on the variant 12 constructor should mention that such an instance stays local first.

A test should pin the table of outcomes rather than the helpers. For each of the two new instances it should cover remote higher, local higher, equal versions, only one side present, and both 0, checking selection each time. A fake ModuleVersions that records its calls can also show that the remote-first policy leaves the local side alone when a remote version exists, and that an existing variant still never asks for the remote version when a local one is there. The equal case matters most for the newest policy, because a slip from greater-than to greater-or-equal would go unnoticed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Gives one class many unrelated interface roles, picking behaviour by an integer variant fixed at
- * construction: variant 4 makes both hierarchy reporters throw, and variants 19 to 22 choose which
- * configuration flag supply reads. The other interface methods ignore the variant: choosing a
- * module version, looking up message schema info, extracting an ArrayBuffer, building a profile
- * from a JSON reply, and writing an animated drawable's raw bytes to a file. The companion holds
+ * construction: variant 4 makes both hierarchy reporters throw, variants 19 to 22 choose which
+ * configuration flag supply reads, and variants 23 and 24 change how a module version is chosen.
+ * The other interface methods ignore the variant: looking up message schema info, extracting an
+ * ArrayBuffer, building a profile from a JSON reply, and writing an animated drawable's raw bytes
+ * to a file. The companion holds
  * prebuilt instances per variant plus static utilities: a file lock retried with backoff, routing
  * an app event through optional processors behind a crash shield, adding purchase parameters,
  * reading the stored install referrer, scheduling a daily job and checking dates against a maximum
@@ -38,7 +39,8 @@
 
     /**
      * Delegates with variant 12, which matches no case in the switching methods. Such an instance
-     * has silent reporters, and its supply reads the attribution cache TTL flag.
+     * has silent reporters, its supply reads the attribution cache TTL flag, and it chooses
+     * modules local first.
      */
     constructor(callback: ReferrerCallback, config: HelperConfig) : this(12) {
     }
@@ -53,11 +55,18 @@
     }
 
     /**
-     * A non-zero local version wins and the remote version is never queried. For example, local 3
-     * gives selection -1. Local 0 with remote 5 gives selection 1. When both are 0, selection
-     * keeps whatever default VersionSelection starts with.
+     * Variant 23 prefers the remote module and variant 24 takes the higher of the two versions.
+     * Every other variant is local first: a non-zero local version wins and the remote version is
+     * never queried. For example, local 3 gives selection -1. Local 0 with remote 5 gives
+     * selection 1. When both are 0, selection keeps whatever default VersionSelection starts with,
+     * under every variant.
      */
     override fun selectModule(context: Context, name: String, versions: ModuleVersions): VersionSelection {
+        when (this.variant) {
+            23 -> return selectRemoteFirst(context, name, versions)
+            24 -> return selectNewest(context, name, versions)
+            else -> {}
+        }
         val c = VersionSelection()
         c.localVersion = versions.getLocalVersion(context, name)
         if (c.localVersion != 0) {
@@ -67,6 +76,41 @@
         c.remoteVersion = versions.getRemoteVersion(context, name, true)
         if (c.remoteVersion != 0) {
             c.selection = 1
+        }
+        return c
+    }
+
+    /**
+     * Mirror of the local-first rule: a non-zero remote version wins and the local version is
+     * never queried. For example, remote 5 gives selection 1 even next to local 7. Remote 0 with
+     * local 3 gives selection -1.
+     */
+    private fun selectRemoteFirst(context: Context, name: String, versions: ModuleVersions): VersionSelection {
+        val c = VersionSelection()
+        c.remoteVersion = versions.getRemoteVersion(context, name, true)
+        if (c.remoteVersion != 0) {
+            c.selection = 1
+            return c
+        }
+        c.localVersion = versions.getLocalVersion(context, name)
+        if (c.localVersion != 0) {
+            c.selection = -1
+        }
+        return c
+    }
+
+    /**
+     * Always queries both versions and takes the higher one. A tie goes to the local module. For
+     * example, local 3 with remote 5 gives selection 1, and local 5 with remote 5 gives -1.
+     */
+    private fun selectNewest(context: Context, name: String, versions: ModuleVersions): VersionSelection {
+        val c = VersionSelection()
+        c.localVersion = versions.getLocalVersion(context, name)
+        c.remoteVersion = versions.getRemoteVersion(context, name, true)
+        if (c.remoteVersion > c.localVersion) {
+            c.selection = 1
+        } else if (c.localVersion != 0) {
+            c.selection = -1
         }
         return c
     }
@@ -217,8 +261,8 @@
     /**
      * Each branch calls its gate's supplier first and then reads one flag with a default: 19 reads
      * a boolean flag defaulting to true, and 20 and 21 read long flags defaulting to 120000 and
-     * 3600000. The else branch covers 22 and every variant not listed. It reads a long flag
-     * defaulting to 604800000.
+     * 3600000. The else branch covers 22 and every variant not listed, the module policies 23 and
+     * 24 among them. It reads a long flag defaulting to 604800000.
      */
     override fun supply(): Any? {
         when (this.variant) {
@@ -276,6 +320,18 @@
         val UPLOAD_INTERVAL = SdkHelper(21)
         @JvmField
         val ATTRIBUTION_CACHE_TTL = SdkHelper(22)
+        /**
+         * Module policy that uses the remote module whenever there is one and falls back to the
+         * local module.
+         */
+        @JvmField
+        val REMOTE_FIRST_MODULES = SdkHelper(23)
+        /**
+         * Module policy that uses whichever module has the higher version. Each selection queries
+         * the remote version, even when a local module exists.
+         */
+        @JvmField
+        val NEWEST_MODULES = SdkHelper(24)
 
 
 
